Once a bundled database has been copied to the device, an app update that ships a changed one never reaches existing users: the old copy stays until the file is deleted. Callers should be able to say which version of a bundled database they need, starting at 1, and get an older installed copy replaced the next time it is opened. Replacing discards local rows, so databases with no stated version must stay as they are. A copy that fails midway must never leave a truncated database to be opened later, nor damage the one already installed.

The decision to copy rests on two facts today: the boolean stored under the asset name, and whether the file exists. If the flag is true and the file is there, `if (!isInited || !file.exists())` is false and nothing is copied. Neither fact says anything about which content was copied. A release that ships a changed asset under the same name is therefore ignored on every device that already has a copy, while a fresh install gets the new one. Two users on the same release can end up with different tables.

There is a second weakness in the same place, and it matters more once copies are replaced on purpose. The copy goes straight to the final path, and the comment on the failure branch admits that a partial file is left there for the next attempt to overwrite. That next attempt only happens if the flag is still false. If the flag is true because an earlier copy succeeded, and the file was later deleted, a copy that breaks midway leaves a truncated file with a true flag beside it. The next call sees both conditions satisfied and goes on to open the truncated file.

So I need a notion of version, and a way of putting a file in place that either completes or leaves things as they were. The second is a precondition for the first. Replacing an installed database by writing over it would expose every upgrading user to the partial-copy problem, where today only a few could meet it.

For the version, the cheapest idea is to recopy whenever the application itself is updated. I reject that because the class hands out read-write connections, so the app may well have written rows into these files. Recopying on every update would wipe them without anyone asking. The version has to be stated by the caller, per asset, and an asset nobody mentions must behave as before.

The next question is where the caller states it. An extra argument on `getDatabase` looks natural, but then the result depends on who asks first: a plain call would open and cache the old copy, and a later call naming a version would have to choose between the wrong content and closing a connection someone is holding. I prefer a separate declaration, `setDatabaseVersion`, made once after initialisation and probably before any database is opened. Every existing `getDatabase` call then picks up the right copy unchanged. A connection that is already cached is still returned as it is, and the declaration takes effect the next time the database is opened. I say so in the comments, because it is the one ordering rule a caller has to know.

The version of the installed copy is recorded in the same preferences file, under the asset name with a `version:` prefix. The existing boolean keeps its key and meaning, so devices already in use need no conversion. A copy with no record reads as 0, and an asset with no declaration requires 0. Because the comparison is a strict less-than, 0 against 0 is never outdated, and undeclared assets are never replaced on account of their version.

Take a device with an asset called `area.db`: flag true, file present, no version recorded. The new release declares version 2. Under the present condition both halves are false and the old content is opened. With the version included, 0 is less than 2, the asset is installed again and 2 is stored together with the flag. On the following start 2 is not less than 2, so no copy takes place.

Reading a missing record as 0 has a consequence: declaring version 1 for an asset that is already on devices replaces it once. The alternative is to treat unrecorded copies as version 1, but nothing tells us which release such a copy came from, so that would be a guess, and a wrong guess leaves stale content in place for good. One extra copy is the safer cost. It does discard local rows, which the description of the new method has to state plainly. For the same reason versions below 1 are refused with an `IllegalArgumentException`: 0 already means undeclared, and a negative number could never trigger anything.

If the recorded version is higher than the declared one, I keep the installed file. Going backwards would throw data away for a situation that is probably a development build or a mistake. If that file happens to be missing, it is copied again and the declared number is recorded, which matches what has just been put on disk.

For the installation itself, the asset is first written to a sibling of the target with a `.tmp` suffix, and only a finished copy is renamed over the real name. Both names share a directory, so the rename is a plain replacement and no half-written database ever has the final name. Take the earlier failure again: flag true, file deleted, copy breaking midway. Today the truncated file passes the existence check on the next call. With the temporary name, the partial file is deleted, the real name is still absent, and the next call copies again. The price is room for both files for a moment during a replacement, which I accept.

Before the rename I force the written bytes to storage with `getFD().sync()`. The flag and version are saved by `commit()`, and after a power loss it would be bad to find them present while the database content is not. `sync()` needs the concrete stream type, so the local variable becomes a `FileOutputStream` and the `OutputStream` import has no further use.

SQLite may also leave `-journal`, `-wal` and `-shm` files beside a database after a crash. They describe the old content, and SQLite could try to apply them to the new file. They have to go before the new file takes the name. If one cannot be deleted, or the rename fails, installation reports failure and `getDatabase` returns null, as it does for a failed copy today. Neither the flag nor the version has been written at that point, so an outdated copy is still outdated on the next call and is tried again. I do not fall back to the old copy, because the caller has just said that version is not good enough.

Dying between the rename and the `commit()` is harmless too. The new content is in place under the old number, so the next start copies it once more, and no connection has been handed out in between. Flag and version go through the same editor, so they are saved together.

Tests should pin down a few things. An asset without a declaration is not copied again while its flag and file are present. Declaring 2 over an unrecorded copy replaces it once and only once, and declaring 1 over a recorded 2 leaves it alone. A declaration made while a connection is cached returns that same connection, and the replacement happens after it is closed and requested again. A failing copy leaves an installed file byte for byte as it was, with no `.tmp` file behind, and a stale `-journal` file is gone after a replacement. Versions 0 and -1 are refused.

@@ -5,7 +5,13 @@
  * once and getManager fetches it, so getDatabase can only be reached after initManager;
  * closeDatabase and closeAllDatabase release what it cached. A SharedPreferences flag per asset
  * name records that the copy succeeded, so later calls skip copying as long as the file is still
- * on disk.
+ * on disk and is not older than the version declared for it.
+ *
+ * setDatabaseVersion declares which version of a bundled database the app needs. The version of
+ * the installed copy is recorded next to the flag, and an older copy is replaced from the assets
+ * when the database is next opened. Databases without a declared version are never replaced for
+ * being old. Every copy is written to a temporary file first and renamed when complete, so a
+ * failed copy never leaves a truncated database under the real name.
  */
 package me.andpay.apos.common.util;
 
@@ -17,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,21 @@
 public class AssetsDatabaseManager {
 
     /**
+     * Put before the asset name to form the preferences key that holds the installed version; the
+     * bare asset name is already the key of the copy flag.
+     */
+    private static final String VERSION_KEY_PREFIX = "version:";
+    /**
+     * Added to the database path while a copy is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside a database. They belong to the content they were written for
+     * and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Stays null until initManager runs; getManager returns it as is, so a caller that asks before
      * initialisation gets null.
      */
@@ -36,6 +56,11 @@
      * empty it.
      */
     private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+    /**
+     * Versions declared through setDatabaseVersion, by asset file name. The close methods leave it
+     * alone, so a declaration also holds when the database is opened again.
+     */
+    private Map<String, Integer> requiredVersions = new HashMap<String, Integer>();
     private Context context = null;
 
     private AssetsDatabaseManager(Context context) {
@@ -62,12 +87,30 @@
     }
 
     /**
+     * 声明所需的数据库版本,已安装的版本较低时,下次打开数据库会用assets中的文件替换
+     * 注意:替换会丢弃本地写入的数据;未记录版本的已安装文件视为版本0
+     * @param dbfile 在assets中的数据库文件名称
+     * @param version 数据库版本,从1开始,assets中的文件变更时递增
+     */
+    public void setDatabaseVersion(String dbfile, int version) {
+        // 0 stands for "no version declared", so it cannot be declared itself.
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, was " + version);
+        }
+
+        // A connection that is already open is not touched; the version is compared when the
+        // database is next opened.
+        requiredVersions.put(dbfile, version);
+    }
+
+    /**
      * 获取数据库连接
      * @param dbfile 在assets中的数据库文件名称
      * @return SQLiteDatabase 连接成功SQLiteDatabase对象,否则为null
      */
     public SQLiteDatabase getDatabase(String dbfile) {
-        // A cached connection is returned without checking the file or the copy flag again.
+        // A cached connection is returned without checking the file, the copy flag or the declared
+        // version again.
         if (databases.get(dbfile) != null) {
             return databases.get(dbfile);
         }
@@ -80,27 +123,33 @@
         File dir = new File(databaseFilepath);
         File file = new File(databaseFile);
         
-        // The preferences file is named from the class's toString, so the flags sit in their own
-        // file, one boolean key per asset name.
+        // The preferences file is named from the class's toString, so the entries sit in their own
+        // file: one boolean copy flag and one int version per asset name.
         SharedPreferences dbPreferences = context.getSharedPreferences(AssetsDatabaseManager.class.toString(),
                 Context.MODE_PRIVATE);
         boolean isInited = dbPreferences.getBoolean(dbfile, false);
-        // Either a missing flag or a deleted file forces a fresh copy, which overwrites whatever
-        // file is at that path.
-        if (!isInited || !file.exists()) {
+        // A copy without a recorded version counts as version 0, older than any declared version.
+        // Without a declaration the required version is 0 too, so nothing is ever outdated.
+        int installedVersion = dbPreferences.getInt(VERSION_KEY_PREFIX + dbfile, 0);
+        int requiredVersion = getRequiredVersion(dbfile);
+        boolean isOutdated = installedVersion < requiredVersion;
+        // A missing flag, a deleted file or an outdated copy forces a fresh copy, which replaces
+        // whatever file is at that path.
+        if (!isInited || !file.exists() || isOutdated) {
             if (!dir.exists()) {
                 // If the directory cannot be created, give up with null rather than attempt the
                 // copy.
                 if (!dir.mkdirs()) return null;
             }
 
-            isInited = copyAssetsToFilesystem(dbfile, databaseFile);
+            isInited = installDatabase(dbfile, databaseFile);
             if (!isInited) return null;
             
-            // The flag is set only after a successful copy, so a failed copy is retried on the
-            // next call.
+            // The flag and the version are stored only after a successful copy, so a failed copy
+            // is retried on the next call.
             dbPreferences.edit()
                          .putBoolean(dbfile, true)
+                         .putInt(VERSION_KEY_PREFIX + dbfile, requiredVersion)
                          .commit();
         }
 
@@ -137,6 +186,54 @@
     }
 
     /**
+     * 获取声明的数据库版本
+     * @param dbfile 在assets中的数据库文件名称
+     * @return 声明的版本,未声明则为0
+     */
+    private int getRequiredVersion(String dbfile) {
+        Integer version = requiredVersions.get(dbfile);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * 安装assets中的数据库文件,替换已存在的文件
+     * @param dbfile 在assets中的数据库文件名称
+     * @param databaseFile 连接文件路径
+     * @return true or false
+     */
+    private boolean installDatabase(String dbfile, String databaseFile) {
+        // The temporary file is in the same directory as the target, so the rename below replaces
+        // the old database in one step.
+        File tempFile = new File(databaseFile + TEMP_SUFFIX);
+        boolean isInstalled = copyAssetsToFilesystem(dbfile, tempFile.getPath())
+                && deleteSideFiles(databaseFile)
+                && tempFile.renameTo(new File(databaseFile));
+
+        // After a successful rename there is no temporary file left to delete.
+        if (!isInstalled) {
+            tempFile.delete();
+        }
+
+        return isInstalled;
+    }
+
+    /**
+     * 删除旧数据库遗留的日志文件
+     * @param databaseFile 连接文件路径
+     * @return true or false
+     */
+    private boolean deleteSideFiles(String databaseFile) {
+        // SQLite could apply a leftover journal to the new database and corrupt it, so one that
+        // cannot be deleted stops the installation.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile + suffix);
+            if (sideFile.exists() && !sideFile.delete()) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 将assets中的数据库文件拷贝到文件系统中
      * @param assetsSrc 在assets中的数据库文件名称
      * @param des 目标文件路径
@@ -146,7 +243,7 @@
         // Declared outside the try so the cleanup after the catch can close whichever stream was
         // opened before the failure.
         InputStream istream = null;
-        OutputStream ostream = null;
+        FileOutputStream ostream = null;
         try {
             AssetManager am = this.context.getAssets();
             istream = am.open(assetsSrc);
@@ -158,6 +255,8 @@
                 ostream.write(buffer, 0, length);
             }
             ostream.flush();
+            // The content must be on storage before the preferences say that the copy succeeded.
+            ostream.getFD().sync();
             istream.close();
             ostream.close();
             return true;
@@ -166,7 +265,7 @@
         }
 
         // Reached only when the copy threw: closes what was opened and reports failure, leaving
-        // any partial file for the next attempt to overwrite.
+        // any partial file for installDatabase to delete.
         try {
             if (istream != null) {
                 istream.close();
